When the bundled category asset is missing, unreadable or blank, the music category screen can sit behind its loading dialog indefinitely, because only a data callback closes it. The screen should close the dialog and show an empty list when there is nothing to load.

The activity opens the loading dialog in initView, before initData sends any request. The only thing that closes it is setData. In initData, the asset contents go straight into mPresenter.getData, and the inline comment says that an unreadable asset reaches the presenter as an empty string. An empty string is not valid JSON. The presenter's parsing probably fails on it or finds no categories, and may then never call back. In that case nothing ever calls dismissLoadingDialog, and the user faces a modal spinner over an empty list. Their only way out is probably the back key, since the dialog likely covers the title bar's back icon.

I want to handle this in the activity, where the condition is known. Relying on the presenter to report an empty result would mean checking and possibly changing code outside this class. initData already holds the string before handing it over. So I read the asset into a local, check whether it is blank after trimming, and in that case dismiss the dialog and return without calling getData. getTitleName is still called first, so the title is set either way. I keep getFromAssets as it is. It stays a public helper that returns "" on error, and its contract does not need to change.

For example, if the asset fails to open, getFromAssets returns "". Today getData("") is called and the dialog stays up unless the presenter answers. With the change, getData is not called and the dialog closes at once, leaving the adapter empty. An asset holding only "   " behaves the same way. A normal asset such as "[{...}]" is unaffected: it goes to getData as before, and setData closes the dialog. If the presenter did already answer an empty input with an empty list, the visible result matches the new path: dialog dismissed, list empty.

Two comments become false and need mending: the header line saying the dialog closes only when setData arrives, and the initView comment saying only setData dismisses it. A test should pin down that a missing asset leaves no dialog showing and does not reach the presenter, and that a valid asset still goes to getData unchanged.

@@ -2,8 +2,8 @@
  * Lists music categories in a vertical RecyclerView, built from the bundled asset
  * QQMusicCategory.json. The activity reads that asset into one string and passes it to the
  * presenter. The presenter is constructed with the launching intent and answers through
- * setTitleName and setData. A loading dialog opens in initView and closes only when setData
- * arrives.
+ * setTitleName and setData. A loading dialog opens in initView and closes when setData
+ * arrives, or at once when the asset yields no content to send.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -50,16 +50,22 @@
 
         mMusicClassicListAdapter = new MusicClassicListAdapter(getApplicationContext());
         mRecyclerView.setAdapter(mMusicClassicListAdapter);
-        // Shown before initData sends any request; only setData dismisses it, setTitleName does
-        // not.
+        // Shown before initData sends any request; setData dismisses it, setTitleName does not.
+        // initData also dismisses it when the asset yields nothing to send.
         showLoadingDialog();
     }
     private void initData() {
         mQPlayBean = (QPlayBean) getIntent().getSerializableExtra("parameters");
         // The presenter received the intent at construction, so this call takes no argument.
         mPresenter.getTitleName();
-        // If the asset cannot be read, the presenter receives an empty string.
-        mPresenter.getData(getFromAssets("QQMusicCategory.json"));
+        String categoryJson = getFromAssets("QQMusicCategory.json");
+        // An unreadable or blank asset gives nothing to load; close the dialog instead of
+        // waiting for a setData that may never come, and leave the list empty.
+        if (categoryJson.trim().isEmpty()) {
+            dismissLoadingDialog();
+            return;
+        }
+        mPresenter.getData(categoryJson);
     }
     private void initEvent() {
         mCommonTitle.getBackIcon().setOnClickListener(new View.OnClickListener() {
